obtainWritePermissions only stores the listener. It never asks Facebook for publish permission, so the listener is never told whether posting is allowed. Anything that needs to publish has no way to get that permission through this manager. It should request the write permissions on the open session and report the outcome through the same listener callbacks that authorize uses.

Today obtainWritePermissions assigns mListener and returns. Nothing goes to the SDK, so no login or permission UI appears. The listener's didAuthorize and didFailToAuthorize are never reached from this path. WRITE_PERMISSIONS already names the publish permission, but nothing requests it. There is a second gap even if a request were made. call() only reacts to CLOSED_LOGIN_FAILED and a plain OPENED, and its own comment says a token update falls to default. A granted permission request probably arrives as a token update on an already open session, so the listener would stay silent.

The method needs an open session to work with. If there is none, or it is not opened, the honest answer is didFailToAuthorize, reported at once. If the session's getPermissions already contains every entry of WRITE_PERMISSIONS, there is nothing to ask, and didAuthorize can be reported straight away. Otherwise I call requestNewPublishPermissions with a Session.NewPermissionsRequest built from the activity and WRITE_PERMISSIONS. I considered simply adding OPENED_TOKEN_UPDATED to the switch, but that would also fire didAuthorize on unrelated token refreshes. It also cannot tell a granted request from a declined one. So I keep a private pending flag and handle it before the switch. While a request is pending, the first opened state clears the flag. It then reports didAuthorize only if the permissions now include all write permissions, and didFailToAuthorize otherwise. A closed state while pending clears the flag and reports failure once, then returns so the switch cannot report it a second time. When nothing is pending, the switch behaves exactly as now, and I narrow its comment to say so.

One more detail matters. A session restored by init through openActiveSessionFromCache was never given this object as a status callback. Only authorize's openActiveSession passes `this`. Without registering, call() would never fire for such a session. So I call session.addCallback(this) before the request. The SDK probably ignores a callback that is already registered, which covers sessions opened through authorize. As with login, the result only arrives if the host activity forwards onActivityResult to authorizeCallback. That call already feeds the active session.

Here are two examples. Take an open session whose permissions are email and friends_photos, and the user accepts publish_actions. Today nothing is requested and the listener hears nothing. With the change, the request goes out, the next opened state finds publish_actions granted, and didAuthorize fires. If the user declines instead, the permissions stay email and friends_photos, so containsAll fails and didFailToAuthorize fires. With no active session at all, the call now reports didFailToAuthorize immediately.

The change needs Arrays and List imports. Tests should cover three cases. First, a session that already holds publish_actions gets didAuthorize without a request. Second, a missing session gets didFailToAuthorize. Third, a plain OPENED with nothing pending still reaches didAuthorize through the unchanged switch. The existing public calls (isAuthorized, getAccessToken, getExpiry, init and stop) are untouched.

@@ -16,7 +16,9 @@
 import com.facebook.SessionState;
 import com.belverex.app.helpers.Logger;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FacebookManager implements Session.StatusCallback {
 
@@ -102,8 +104,38 @@
 
   /* Request write permissions */
 
+  /**
+   * True while a publish permission request started by obtainWritePermissions awaits its result.
+   */
+  private boolean mWriteRequestPending;
+
   public void obtainWritePermissions(Activity activity,FacebookManagerListener listener){
     mListener = listener;
+
+    Session session = Session.getActiveSession();
+    if (session == null || !session.isOpened()){
+      if (mListener != null){
+        mListener.didFailToAuthorize();
+      }
+      return;
+    }
+    if (hasWritePermissions(session)){
+      if (mListener != null){
+        mListener.didAuthorize();
+      }
+      return;
+    }
+
+    // A session restored by init has no status callback yet, so register this one before asking.
+    session.addCallback(this);
+    mWriteRequestPending = true;
+    session.requestNewPublishPermissions(
+        new Session.NewPermissionsRequest(activity,Arrays.asList(WRITE_PERMISSIONS)));
+  }
+
+  private boolean hasWritePermissions(Session session){
+    List<String> granted = session.getPermissions();
+    return granted != null && granted.containsAll(Arrays.asList(WRITE_PERMISSIONS));
   }
 
   /* Results */
@@ -128,8 +160,22 @@
     // Every state is logged, including those the switch ignores.
     Logger.log(String.valueOf(state));
 
-    // Only a failed login and a plain OPENED reach the listener; any other state, including a
-    // token update, falls to default.
+    // A pending publish permission request settles on the next open or closed state: the listener
+    // hears didAuthorize only if every write permission is now granted.
+    if (mWriteRequestPending && (state.isOpened() || state.isClosed())){
+      mWriteRequestPending = false;
+      if (mListener != null){
+        if (state.isOpened() && hasWritePermissions(session)){
+          mListener.didAuthorize();
+        } else {
+          mListener.didFailToAuthorize();
+        }
+      }
+      return;
+    }
+
+    // Otherwise only a failed login and a plain OPENED reach the listener; any other state,
+    // including a token update, falls to default.
     switch (state){
       case CLOSED_LOGIN_FAILED: {
         if (mListener != null){
